The list can only report where an element first occurs, through indexOf for an object or a string. Callers that need the last matching position, for example to find the most recent duplicate or the final null, must loop by hand. Add last-occurrence lookups that match exactly as the existing searches do.

Both indexOf searches walk from index 0 up to size() and return the first hit. indexOf(Jobj) matches by identity, treats a Java null or any null value as matching the first null element, and otherwise falls back to obj.equals(tmp), which lets a long 5 match an int 5. indexOf(String) compares only elements where tmp.isString() is true. Nothing searches from the other end. A caller who wants the last occurrence has to rebuild these rules in their own loop, and the null and number handling is easy to get wrong.

The simplest fit is a pair of lastIndexOf methods, one for Jobj and one for String, each placed next to its forward counterpart. They use the same matching rules but loop from size() - 1 down to 0. I keep the tests in the same order as indexOf, with identity, then null-to-null, then equals, so the two directions never disagree about what counts as a match. I do not add a start index or a shared helper that takes a direction. The forward methods then stay exactly as they are, and the new methods read as their mirror images. Like indexOf and newList, they carry no @Override, because they belong to this class.

Edge cases follow from the loop bounds. On an empty list the loop body never runs and the result is -1. Every index visited lies within 0 to size() - 1, so get(i) never returns null for being past the end, and tmp.isNull() is safe because add and set never store a Java null. For the string version, a null str behaves as it does in indexOf: it throws NullPointerException once a string element is reached, except that the scan now starts at the end. Tests should pin down duplicates, nulls, cross-type numbers, and the case where a number never matches a string.

Take the list [5, "a", 5]. Today indexOf(FACTORY.make(5)) gives 0, and the later 5 cannot be found directly. With the new method, lastIndexOf(FACTORY.make(5)) gives 2. For ["x", null, "x", null], indexOf("x") stays 0 while lastIndexOf("x") gives 2, and lastIndexOf((Jobj) null) gives 3.

@@ -237,6 +237,27 @@
 	}
 
 	/**
+	 * Return the relative location of the last occurrence of the specified object,
+	 * matching by the same rules as indexOf(Jobj).
+	 * 
+	 * @param obj The object to find in the list.
+	 * @return The index if found, or -1 if not found.
+	 */
+	public int lastIndexOf(Jobj obj) {
+		boolean isNull = obj == null || obj.isNull();
+		for (int i = size() - 1; i >= 0; --i) {
+			Jobj tmp = get(i);
+			if (obj == tmp)
+				return i;
+			if (isNull && tmp.isNull())
+				return i;
+			if (obj != null && obj.equals(tmp))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Return the relative location of the specified string. Only exact matches are
 	 * supported.
 	 * 
@@ -255,6 +276,22 @@
 		return -1;
 	}
 
+	/**
+	 * Return the relative location of the last occurrence of the specified string,
+	 * matching by the same rules as indexOf(String).
+	 * 
+	 * @param str The string to search for. Only String items match.
+	 * @return The index if found, or -1 if not found.
+	 */
+	public int lastIndexOf(String str) {
+		for (int i = size() - 1; i >= 0; --i) {
+			Jobj tmp = get(i);
+			if (tmp.isString() && str.equals(tmp.toString()))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isList() {
 		return true;
 	}
